Each gateway entry in the add-entry-id response carries its port only as text, and the class's own comment tells callers to parse it before using it as a number. Every caller has to repeat that parsing and decide what to do with a missing, blank, non-numeric or out-of-range port. Building a "host:port" address from the entry's IP and port is another piece left to every caller. The entry should offer its port as a number, with no value when it is unusable, and a ready host:port address. The server's field and its string type stay as they are.

Today `GBEntryIdData` is a plain holder. `gwIp` and `gwPort` are both `String` fields with trivial getters and setters. The comment above `gwPort` says the port must be parsed before it is used as a number. The class gives no help with that. A caller who wants to open a connection to the gateway probably calls `Integer.parseInt(entry.getGwPort())` on its own. That throws `NumberFormatException` for null, for "", for " 5060 " with its padding and for "abc". It also quietly accepts "70000" or "0", which are not usable ports. The address string is then joined by hand, and an IPv6 literal comes out ambiguous because its colons run into the port separator.

The field itself has to stay a `String`. It mirrors what the server sends, and changing its type would change how the response is deserialized. So the help belongs beside the field as extra methods. I name them `parseGwPort` and `formatGwAddress` rather than `getGwPortNumber` or `getGwAddress`. A name with a bean-style getter prefix could be picked up as a property by a JSON library that walks getters. It would then appear as a phantom field when the object is serialized. Verb names avoid that. The port bounds go in `private static final` constants on the nested class. Static fields are not part of the serialized shape, and the limits get a name instead of being bare numbers.

`parseGwPort` returns an `Integer` and not an `int`, because "no usable port" needs its own value. This matches how the class already handles absent data: the comment on the boxed fields explains that they stay null when unset. The method returns null when `gwPort` is null. Otherwise it trims the text and parses it. It returns null on `NumberFormatException`, which also covers the empty string after trimming. It returns null when the number is below 1 or above 65535. A leading "+" is accepted, because `Integer.parseInt` accepts it. That is harmless since the value still has to fall in range. I considered throwing on bad input instead. But the whole point is to spare callers a try/catch, and a response model should not start raising exceptions from its accessors.

`formatGwAddress` builds on `parseGwPort`. If `gwIp` is null or blank, or the port is unusable, it returns null rather than producing something like "null:5060" or "10.0.0.1:null". The host is trimmed in the same way as the port. If the trimmed host contains a colon and is not already bracketed, it is wrapped in square brackets, which is the usual way to write an IPv6 literal with a port. Hostnames and IPv4 addresses pass through unchanged.

Some values show the difference. Take `gwPort` "5060" and `gwIp` "10.0.0.1". Today the caller gets only those two strings. With the new methods, `parseGwPort()` gives 5060 and `formatGwAddress()` gives "10.0.0.1:5060". With `gwPort` " 5060 ", a bare `Integer.parseInt` throws, while `parseGwPort()` gives 5060. With "70000" or "abc" it gives null, and `formatGwAddress()` gives null as well. With `gwIp` "fe80::1" and port "5060", the address comes out as "[fe80::1]:5060".

Nothing existing changes. `getGwPort` and `getGwIp` still return the raw strings. The fields, their types and their names stay the same. The outer `AddGBEntryIdResult` is untouched, so `industryCreateGbAddDeviceId`, bound on `T extends AddGBEntryIdResult`, compiles and behaves as before. The only comment that the new code makes incomplete is the one on `gwPort`. I will rewrite it to say that the string is kept as sent and that `parseGwPort` gives the numeric form or null.

A test should cover the port edge cases: null, "", "   ", "abc", "0", "1", "65535", "65536", " 8080 " and "+80". It should check the address for an IPv4 host, a blank host, a null host with a valid port, an IPv6 host, and an already bracketed "[fe80::1]", which must not be wrapped twice. It should also confirm that serializing a `GBEntryIdData` with the project's JSON library produces no extra keys.

@@ -50,6 +50,10 @@
      */
     public static class GBEntryIdData {
 
+        /** Smallest and largest values accepted as a gateway port by parseGwPort. */
+        private static final int MIN_GW_PORT = 1;
+        private static final int MAX_GW_PORT = 65535;
+
         /**
          * The boxed Long and Integer fields stay null when unset instead of defaulting to 0, so
          * unboxing an absent value throws NullPointerException.
@@ -60,7 +64,8 @@
         public String gwId;
         public String gwIp;
         /**
-         * The port is kept as a String and must be parsed before being used as a number.
+         * The port is kept as a String as the server sends it; parseGwPort gives it as a
+         * number, or null when it is missing or not a valid port.
          */
         public String gwPort;
         public String gwProtocol;
@@ -112,6 +117,22 @@
             this.gwIp = gwIp;
         }
 
+        /**
+         * Returns the gateway address as host:port, or null when gwIp is null or blank or
+         * parseGwPort gives null. An IPv6 host is wrapped in square brackets.
+         */
+        public String formatGwAddress() {
+            Integer port = parseGwPort();
+            if (gwIp == null || gwIp.trim().isEmpty() || port == null) {
+                return null;
+            }
+            String host = gwIp.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
         public String getGwPort() {
             return gwPort;
         }
@@ -120,6 +141,26 @@
             this.gwPort = gwPort;
         }
 
+        /**
+         * Returns gwPort as a number, or null when it is null, blank, not a whole number or
+         * outside 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public Integer parseGwPort() {
+            if (gwPort == null) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(gwPort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_GW_PORT || port > MAX_GW_PORT) {
+                return null;
+            }
+            return port;
+        }
+
         public String getGwProtocol() {
             return gwProtocol;
         }
